The address list tests only ever work on a single row. Editing always clicks row 0, and deleting always uses the icon of row 0, so a fault where an edit or delete hits the wrong address when there are several would pass unnoticed. Nothing checks that dismissing the input dialog or the delete prompt leaves the address alone on the server and in the list. The create-order hand-off is only tried with one address. A refused edit or delete is checked only through the toast and the row text, never against what the server still stores. These cases should be covered.

The manager tests drive AddressManagerActivity through a few private helpers. `edit` clicks the list at position 0 with `performItemClick(null, 0, 0)`, types into `et_dlginput_content` and confirms with `btn_dlginput_determine`. Deleting is not a helper at all. Both tests that delete repeat the same two lines: they take `getView(0, null, manager.lv_address)`, click its `iv_addressdel`, then `confirm(R.id.btn_dlgprompt_determine)`. Every path through the list is therefore tied to row 0. Every test that touches the manager also has at most one address.

That leaves a real gap. If the screen passed the wrong address to the server, or always used the first item's id whatever row was clicked, every current test would still pass, because the first row is the only row. The same holds for deleting. With one address, "delete the row I clicked" and "delete the first address" cannot be told apart. A test with two addresses, where the second row is edited and the first is deleted, is the smallest case that separates them.

The first step is to let the helpers take a position. `edit` becomes `edit(int position, String address)`, and the id argument to `performItemClick` follows the position, as it is 0 for 0 today. I split the opening and typing out into `type(position, address)`. That way a test can open the input dialog and then dismiss it instead of confirming. The delete lines become `askToDelete(position)`, which clicks the icon and leaves the prompt open, and `delete(position)`, which also confirms. The comment about the prompt moves into `askToDelete`, where it stays true. The existing calls then read `edit(0, ...)` and `delete(0)`, and they behave exactly as they do now.

The awkward part is finding the right row. The server keeps addresses keyed by id, and nothing in these tests fixes the order in which the list comes back. Asserting that the second add lands at position 1 would build in an assumption I cannot back up. So I add `rows()`, which gathers `row(i)` for every adapter position, and `position(text)`, which finds the row showing a given address. `position` fails with a message if no row shows it. The tests then say "edit the 3号 row" rather than "edit row 1", which is what they mean, and they keep working whatever order the server picks.

The two-row test adds 漕溪北路1号 and then 漕溪北路3号, both with district 1, so both are 上海市徐汇区 addresses. I stay in 徐汇区 on purpose. The refusal test shows that edited text without that prefix is turned down as 地址无效, so an edit to another district might be refused for reasons this test is not about. After each add I wait for the count to reach 1 and then 2, as the first test does, because the list reloads from the server after an add.

Here is how the example runs. Under the present helpers, the only reachable edit targets row 0, and the only delete is on row 0. Under the new ones, `edit(position("上海市徐汇区漕溪北路3号"), "上海市徐汇区漕溪北路5号")` must leave the server holding 1号 and 5号, and no 3号. Then `delete(position("上海市徐汇区漕溪北路1号"))` must leave exactly one stored address, 5号, and one row showing 5号.

After the edit I check only the server and not the row text, as the first test does, since the list may or may not reload after an edit. `position` for 1号 works either way, because that row's text does not change. After the delete I wait for the count to drop to 1, which only happens on a reload, so the row text can be checked there.

The second new case is cancelling. It starts with address 901 already on the server, as the create-order test does, so no add is needed. It opens the input dialog on row 0, types a new address and then calls `Dialog.cancel()` on the latest dialog through a small `cancel()` helper beside `confirm`. I use the platform's `cancel` rather than a cancel button, since the only button ids these tests rely on are the confirm ones. A dismissal is also the more general way the user backs out.

The delete prompt is then opened on row 0 and cancelled the same way. Afterwards both dialogs are closed, `user.addresses` still maps 901 to the original text and holds one entry, and the list still has one row with that text. No request should go out, so there is nothing to wait for and the assertions can run right away. If a cancel did send a request in the background, the check could run before the server saw it. That is a limit of the case, but it still catches a cancel that changes the adapter or the server straight away.

Third, the create-order hand-off. The current test puts one address on the server and checks that `CreatOrderActivity.addressList` has size 1 with id 901. A screen that handed over only the first item, or only the last, would pass that. The new case stores 901 and 902, checks that the list shows two rows, saves, and checks that the handed list has both ids, in either order, and that the screen finishes.

I compare ids with `==` inside two boolean expressions rather than collecting them into a typed list. That keeps the test from depending on whether `getId` returns an int, a long or a boxed value. The existing `assertEquals(901, ...getId())` works for an int or a long, but `assertEquals` with an int and a boxed value does not compile, because the call is ambiguous.

Finally, I sharpen the refusal test without loosening anything in it. After the 地址无效 edit is refused, it now also asserts that the server still holds exactly one address and that it is the original 上海市徐汇区漕溪北路1号. Today only the toast and the closed dialog are checked there. After the refused delete, which already checks the toast, the count and `row(0)`, it also asserts that the server still contains the address. The test's name says the list stays as the server has it, and these assertions check the server side of that claim.

Everything new uses what the file already uses. That is `Map`-style calls on `user.addresses` (`size` and `containsValue`, beside the `keySet`, `get`, `isEmpty` and `put` already in use), `ArrayList` and `List`, which are already imported, the shadow dialog, and the resource ids the other tests already click. No new import is needed.

The header comment gets one phrase saying the manager cases include several rows and cancelled dialogs, so it still describes what the file covers. The comment on `manager` stays true, since the new tests set it through `open`, like all the others except the refusal test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address screens against the WashServer test server. They cover adding,
- * editing and deleting through AddressManagerActivity, server refusals, what AddressSelectActivity
+ * editing and deleting through AddressManagerActivity, also with several rows and with the dialogs
+ * cancelled, server refusals, the list handed to CreatOrderActivity, what AddressSelectActivity
  * and CityPicker return, the district dialog's round trip and the email input type. login(),
  * waitFor and server come from AppTest, and results from worker threads are awaited with waitFor
  * before asserting.
@@ -85,15 +86,56 @@
 		return ((TextView) row.findViewById(R.id.tv_inputaddress)).getText().toString();
 	}
 
-	private void edit(String address) {
-		// Clicking row 0 opens an input dialog, where the new text is typed and confirmed.
-		manager.lv_address.performItemClick(null, 0, 0);
+	/** The texts of all rows, in the adapter's order. */
+	private List<String> rows() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < manager.lv_address.getAdapter().getCount(); i++) {
+			texts.add(row(i));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the row showing address; rows are looked up by text, since the tests do not
+	 * rely on the order in which the server lists addresses.
+	 */
+	private int position(String address) {
+		int position = rows().indexOf(address);
+		assertTrue("no row shows " + address, position >= 0);
+		return position;
+	}
+
+	/** Opens the input dialog of the row at position and types address, leaving it open. */
+	private void type(int position, String address) {
+		// Clicking a row opens an input dialog, where the new text is typed.
+		manager.lv_address.performItemClick(null, position, position);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dlginput_content)).setText(address);
+	}
+
+	private void edit(int position, String address) {
+		type(position, address);
 		confirm(R.id.btn_dlginput_determine);
+	}
+
+	/** Clicks the delete icon of the row at position, leaving its prompt open. */
+	private void askToDelete(int position) {
+		// Deleting asks for confirmation in a prompt dialog before calling the server.
+		manager.lv_address.getAdapter().getView(position, null, manager.lv_address)
+				.findViewById(R.id.iv_addressdel).performClick();
+	}
+
+	private void delete(int position) {
+		askToDelete(position);
+		confirm(R.id.btn_dlgprompt_determine);
 	}
 
 	private static void confirm(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Dismisses the latest dialog the way backing out of it does, without any of its buttons. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -107,13 +149,10 @@
 		int id = user.addresses.keySet().iterator().next();
 		assertEquals("上海市徐汇区漕溪北路1号", user.addresses.get(id));
 
-		edit("上海市徐汇区漕溪北路9号");
+		edit(0, "上海市徐汇区漕溪北路9号");
 		waitFor(() -> "上海市徐汇区漕溪北路9号".equals(user.addresses.get(id)));
 
-		manager.lv_address.getAdapter().getView(0, null, manager.lv_address)
-				.findViewById(R.id.iv_addressdel).performClick();
-		// Deleting asks for confirmation in a prompt dialog before calling the server.
-		confirm(R.id.btn_dlgprompt_determine);
+		delete(0);
 		waitFor(() -> manager.lv_address.getAdapter().getCount() == 0);
 		assertTrue(user.addresses.isEmpty());
 	}
@@ -130,15 +169,17 @@
 		add(1, "漕溪北路1号");
 		waitFor(() -> manager.lv_address.getAdapter() != null);
 		// Text without the 上海市徐汇区 prefix is refused as 地址无效, and the input dialog still closes.
-		edit("漕溪北路9号");
+		edit(0, "漕溪北路9号");
 		waitFor(() -> "地址无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused edit leaves the server with the address as it was added.
+		assertEquals(1, user.addresses.size());
+		assertTrue(user.addresses.containsValue("上海市徐汇区漕溪北路1号"));
 		// Wrong again, so the delete is refused and the row stays as the server has it.
 		LoginFragment.password = "old";
-		manager.lv_address.getAdapter().getView(0, null, manager.lv_address)
-				.findViewById(R.id.iv_addressdel).performClick();
-		confirm(R.id.btn_dlgprompt_determine);
+		delete(0);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(user.addresses.containsValue("上海市徐汇区漕溪北路1号"));
 		assertEquals(1, manager.lv_address.getAdapter().getCount());
 		assertEquals("上海市徐汇区漕溪北路1号", row(0));
 
@@ -178,6 +219,74 @@
 		assertEquals(1, CreatOrderActivity.addressList.size());
 		assertEquals(901, CreatOrderActivity.addressList.get(0).getId());
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void saveForCreateOrderHandsEveryAddress() throws Exception {
+		WashServer.User user = login();
+		user.addresses.put(901, "上海市徐汇区漕溪北路1号");
+		user.addresses.put(902, "上海市徐汇区漕溪北路3号");
+		open(new Intent().putExtra("ForCreateOrder", true));
+		assertEquals(2, manager.lv_address.getAdapter().getCount());
+		manager.findViewById(R.id.rl_add_save).performClick();
+		// Both addresses are handed over, in whichever order the list has them.
+		assertEquals(2, CreatOrderActivity.addressList.size());
+		boolean inOrder = CreatOrderActivity.addressList.get(0).getId() == 901
+				&& CreatOrderActivity.addressList.get(1).getId() == 902;
+		boolean reversed = CreatOrderActivity.addressList.get(0).getId() == 902
+				&& CreatOrderActivity.addressList.get(1).getId() == 901;
+		assertTrue(inOrder || reversed);
+		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void eachRowIsEditedAndDeletedOnItsOwn() throws Exception {
+		WashServer.User user = login();
+		open(new Intent());
+		// Both stay in 徐汇区, so neither edit nor add is refused for its prefix.
+		add(1, "漕溪北路1号");
+		waitFor(() -> manager.lv_address.getAdapter().getCount() == 1);
+		add(1, "漕溪北路3号");
+		waitFor(() -> manager.lv_address.getAdapter().getCount() == 2);
+		assertEquals(2, user.addresses.size());
+		assertTrue(rows().contains("上海市徐汇区漕溪北路1号"));
+		assertTrue(rows().contains("上海市徐汇区漕溪北路3号"));
+
+		// Editing the 3号 row changes that address on the server and leaves 1号 as it is.
+		edit(position("上海市徐汇区漕溪北路3号"), "上海市徐汇区漕溪北路5号");
+		waitFor(() -> user.addresses.containsValue("上海市徐汇区漕溪北路5号"));
+		assertFalse(user.addresses.containsValue("上海市徐汇区漕溪北路3号"));
+		assertTrue(user.addresses.containsValue("上海市徐汇区漕溪北路1号"));
+
+		// Deleting the 1号 row removes only that address, and the list reloads to the one left.
+		delete(position("上海市徐汇区漕溪北路1号"));
+		waitFor(() -> manager.lv_address.getAdapter().getCount() == 1);
+		assertEquals(1, user.addresses.size());
+		assertTrue(user.addresses.containsValue("上海市徐汇区漕溪北路5号"));
+		assertEquals("上海市徐汇区漕溪北路5号", row(0));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheAddressAlone() throws Exception {
+		WashServer.User user = login();
+		user.addresses.put(901, "上海市徐汇区漕溪北路1号");
+		open(new Intent());
+		assertEquals(1, manager.lv_address.getAdapter().getCount());
+
+		// The input dialog is cancelled after typing, so the new text is never sent.
+		type(0, "上海市徐汇区漕溪北路9号");
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The delete prompt is cancelled too, so the address stays.
+		askToDelete(0);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(1, user.addresses.size());
+		assertEquals("上海市徐汇区漕溪北路1号", user.addresses.get(901));
+		assertEquals(1, manager.lv_address.getAdapter().getCount());
+		assertEquals("上海市徐汇区漕溪北路1号", row(0));
 	}
 
 	@Test
